When the bill inquiry screen is recreated, for example after a rotation, the user is sent back to the bill inquiry menu. Whatever step they had reached is lost, a reminder passed in at launch is gone, and the analytics event is recorded a second time. After recreation the screen should keep the fragment that was showing, along with its subtitle. The menu should be built only on first launch.

In onCreate the activity always builds a new BillInquiryMenuFragment and passes it to showFragment. showFragment calls replace on R.id.bill_inquiry_container, sets the subtitle to the inquiry_and_pay string and records a Countly event named after the fragment class. None of this checks savedInstanceState. When the activity is recreated, super.onCreate has probably already restored the fragment that was last in the container. That fragment could be one a child fragment pushed through showFragment(fragment, title). The unconditional replace then throws it away and puts a bare menu fragment in its place. The reminder is lost too, because the extras were cleared with replaceExtras on the first pass, so reminder is null and the new menu gets no arguments.

The fix is to build and show the menu fragment only when savedInstanceState is null. When there is saved state, the fragment manager has already put the right fragment back, and only the action bar needs repair. The subtitle lives in a custom view inflated fresh in onCreate, so its text is not restored automatically. I save it in onSaveInstanceState under a key of its own, "state_subtitle". On recreation I set it back with a default of an empty string. An empty string matches what the intent path gives when the intent carries no extras at all. I could instead try to find the restored fragment by its canonical-name tag and ask it for a title, but the fragments have no such contract. Saving the text this activity already shows is simpler and keeps the fragments unchanged.

Menu icons and listeners need nothing new. hideMenuIcons still runs after the branch, so all three slots start hidden as before. The restored fragment probably re-sets its icons, backHandler and menuListener when its view is created again, just as it does after a normal showFragment. I assume AnsarTextView is a TextView subclass, so getText().toString() works on it. Its use of setText and setTypeface here suggests so, but that still has to be checked. Skipping showFragment on recreation also means no second Countly event for a fragment the user never reopened. The file header says onCreate shows the menu fragment, so I mend it to say this happens only on a fresh start.

For an example, say a fragment pushed a bill step with the title "Electricity" and the device then rotates. Today the step is replaced by a new menu fragment, the subtitle reads the inquiry_and_pay string, any reminder argument is missing, and a menu event is recorded again. After the fix the bill step stays in the container and the subtitle still reads "Electricity". On a first launch with a "bill_reminder" extra, nothing changes: the menu fragment gets the reminder argument and the subtitle becomes inquiry_and_pay.

A test should recreate the activity after showFragment has shown some fragment with a known title. It should then check that findFragmentByTag with that fragment's canonical name still returns a fragment, that no BillInquiryMenuFragment took its place, and that the subtitle view keeps the title. A second test should check that a first launch with a reminder still passes it on as the "bill_reminder" argument.

@@ -1,7 +1,8 @@
 /*
- * Builds a custom action bar with the app title, a subtitle and three hidden icon slots, then
- * shows the bill inquiry menu fragment in the container. The optional "bill_reminder" extra is
- * passed on to that fragment as an argument. After that, the hosted fragment drives the screen
+ * Builds a custom action bar with the app title, a subtitle and three hidden icon slots. On a
+ * fresh start it shows the bill inquiry menu fragment in the container; when recreated it keeps
+ * the restored fragment and its subtitle. The optional "bill_reminder" extra is passed on to the
+ * menu fragment as an argument. After that, the hosted fragment drives the screen
  * through the public setters. setMenuIcon1 to setMenuIcon3 make a slot visible and report taps as
  * positions 0, 1 and 2 to the current menuListener. setSubtitle and showFragment change the
  * subtitle text. Both listeners are cleared in onDestroy.
@@ -205,17 +206,23 @@
         }
         subtitleView.setText(subtitle);
 
-        BillInquiryMenuFragment fragment = new BillInquiryMenuFragment();
-
-        if (reminder != null) {
-            Bundle args = new Bundle();
-            args.putParcelable("bill_reminder", reminder);
-            fragment.setArguments(args);
+        if (savedInstanceState == null) {
+            BillInquiryMenuFragment fragment = new BillInquiryMenuFragment();
+
+            if (reminder != null) {
+                Bundle args = new Bundle();
+                args.putParcelable("bill_reminder", reminder);
+                fragment.setArguments(args);
+            }
+
+            // showFragment sets the subtitle again to the inquiry_and_pay string, so the intent's
+            // subtitle set above is replaced right away.
+            showFragment(fragment, getString(R.string.inquiry_and_pay));
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so it is
+            // kept. Only the subtitle of the freshly inflated action bar has to be put back.
+            subtitleView.setText(savedInstanceState.getString("state_subtitle", ""));
         }
-
-        // showFragment sets the subtitle again to the inquiry_and_pay string, so the intent's
-        // subtitle set above is replaced right away.
-        showFragment(fragment, getString(R.string.inquiry_and_pay));
 
 
         // All three slots start hidden. A fragment must call setMenuIcon1 to setMenuIcon3 to show
@@ -225,6 +232,13 @@
         // Initializes the shared text-to-speech instance with this activity.
         CGataTTS tts = CGataTTS.getInstance();
         tts.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subtitle lives in the custom action bar view, which is not restored on recreation.
+        outState.putString("state_subtitle", subtitleView.getText().toString());
     }
 
     @Override
